The Number setters on the ASWERTZ key change the value they are given without saying so. A value outside the short range for ASWXMNR, or outside the int range for ASWNR, wraps around into an unrelated key. A fractional value such as 2.7 is cut down to 2. Because this class identifies a row, a wrapped or truncated number points at a different record, and nothing signals it. These setters should refuse any value that cannot be stored exactly, with a clear error. The stored key should stay as it was and no change event should fire. Null is already refused today, and exact values should be accepted as before.

Today both Number overloads work the same way. They remember the old value and throw IllegalArgumentException with "Dieses Feld ist nicht NULL - fähig" when the argument is null. Otherwise they store ASWXMNR.shortValue() or ASWNR.intValue() and fire a property change event. The Javadoc on setASWNR even says that intValue keeps only the low 32 bits. The class comment describes the overload as one that "refuses null and narrows". So the narrowing is known, and it is the weak point. A primary key that silently turns into a different primary key is worse than one that is refused.

Here is what that means for concrete inputs. Calling setASWXMNR with the Integer 40000 stores 40000 − 65536 = −25536 and fires an event from the old value to −25536. Calling setASWNR with the Long 4294967298 stores 2, because only the low 32 bits survive. Calling setASWXMNR with the Double 2.7 stores 2. All three calls succeed, and the listener sees a clean, legal-looking change. After the change, each of these calls throws IllegalArgumentException. The field keeps its previous value and no event fires. Calls with values that fit exactly behave as before: the Double 5.0 still gives 5, and the Integer 12 still gives 12.

The null handling also holds a dead branch. After the throw on null, the code tests "!= null" again and has an else that assigns 0, which can never run. I am rewriting these two method bodies anyway, so I fold that away. The null check stays first, with the same message text, so anyone who matches on it sees no difference.

One option is to leave the Number overloads as they are and expect callers to range-check. That spreads one rule across every caller and is easy to forget. Another option is to clamp to Short.MAX_VALUE and the like. Clamping is still a silent change of key, so it solves nothing. The third option is to validate inside the class, right where the narrowing happens. The class owns the field types, so it is the only place that knows the legal range of each field. I put the check there.

The check has to be exact for every common Number type, so I add one private static helper that gets the field name and the inclusive long bounds. For Byte, Short, Integer, Long, AtomicInteger and AtomicLong, longValue is exact, and a plain comparison against the bounds is enough. BigInteger may exceed a long, so I compare it against BigInteger.valueOf of the bounds before calling longValue. For BigDecimal I first require a whole number. A value counts as whole if it is zero or if its stripTrailingZeros scale is not positive, so "7.00" is accepted as 7 and "7.5" is rejected. I then convert it to BigInteger and use the same range test.

Everything else, mainly Float and Double, goes through doubleValue. NaN and infinities are rejected, and so is any value whose floor differs from itself. The range test then compares the double against the bounds. For the short and int bounds that comparison is exact, because those limits are exactly representable as doubles. Only after that does the helper cast to long. An unknown Number subclass with more precision than a double would be judged on its double approximation. That is an acceptable limit, and the helper's comment states it.

I also need the two kinds of failure to read differently. A value that is out of range and a value that is not whole are different mistakes. Two small factory methods build the IllegalArgumentException for each case. Their messages are in German like the existing null message, and they name the field and the offending value. Throwing IllegalArgumentException keeps the contract the null case already sets, so callers that catch it today keep working.

Order matters in the setters. The value must be fully validated before this.ASWXMNR or this.ASWNR is touched. A rejected value then leaves the object unchanged and fires no event. The current code also captures oldValue first and assigns afterwards. I keep capturing oldValue before the assignment, and the event carries the newly stored primitive exactly as before. The setter narrows the value only after validation, with a cast to short or int, and that cast can no longer lose information.

The primitive overloads, setASWXMNR(short) and setASWNR(int), are left alone. Their argument types already guarantee the range. JAXB probably binds through them, because they match the getter types, so unmarshalling is unaffected. The two constructors with parameters take the fields by primitive or copy from another key, so they cannot receive a bad value either. The owning ASWERTZ_Base builds keys with the no-argument constructor and the copy constructor, prints them with toString and uses hashCode. None of those paths go through the Number setters, so what it gets today stays the same. equals and hashCode read only the stored primitives, toString puts super.toString() in front of them, and none of the three changes.

Some comments become false and need updating. The class comment says the Number overload "refuses null and narrows". It should now say that it refuses null, non-integral values and values outside the field's range. The Javadoc on setASWXMNR talks about keeping the low 16 bits via shortValue, and the one on setASWNR says Long values wrap. Both now describe rejection. The hashCode example comment is still correct and stays.

The new code needs imports for java.math.BigDecimal and java.math.BigInteger and for the two atomic types from java.util.concurrent.atomic. All of them come from the standard library. The helpers go after the last getter and before toString, next to the setters that use them.

A test should cover several cases. The boundaries should be accepted: −32768 and 32767 for ASWXMNR, and Integer.MIN_VALUE and Integer.MAX_VALUE, passed as Long, for ASWNR. The values just past each boundary should be rejected. A rejected call should leave the getter's value unchanged and fire no event, which a registered listener can confirm. Whole-valued decimals such as Double 5.0 and BigDecimal "7.00" should be accepted, while 2.7, NaN and an infinite Double should be rejected. A BigInteger far beyond the long range should be rejected and must not wrap. The null message should still be exactly "Dieses Feld ist nicht NULL - fähig".

One edge case needs a decision: negative zero as a Double. Its floor equals itself and it lies in range, so it stores 0, which is the right result. BigDecimal zero with a positive scale, such as "0.000", passes through the signum check and also stores 0. Any caller that today relies on silent truncation of fractional input will now get an exception. That is the point of the change, and together with the refusal of out-of-range and non-finite values it is the one difference callers will notice.

@@ -1,13 +1,19 @@
 /*
  * Holds a two-part composite value, a short and an int, bound to XML as PK_ASWERTZ. Its setters
- * follow the same pattern: a primitive overload assigns the value, a Number overload refuses null
- * and narrows, and both fire a property change event. equals and hashCode cover both fields.
+ * follow the same pattern: a primitive overload assigns the value, a Number overload refuses null,
+ * values that are not whole numbers and values outside the field's range, then narrows exactly,
+ * and both fire a property change event. A refused value leaves the field unchanged and fires no
+ * event. equals and hashCode cover both fields.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,20 +46,16 @@
   }
 
   /**
-   * Throws on null, otherwise keeps the low 16 bits via shortValue, then fires the event with the
-   * narrowed value.
+   * Throws on null, on values that are not whole numbers and on values outside the short range;
+   * otherwise stores the exact value and fires the event. A refused value changes nothing.
    */
   public void setASWXMNR(Number ASWXMNR) {
     short oldValue = this.ASWXMNR;
     if (ASWXMNR == null) {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (ASWXMNR != null) {
-      this.ASWXMNR = ASWXMNR.shortValue();
-    }
-    else {
-      this.ASWXMNR = 0;
-    }
+    long exact = toCheckedIntegral(ASWXMNR, "ASWXMNR", Short.MIN_VALUE, Short.MAX_VALUE);
+    this.ASWXMNR = (short)exact;
     firePropertyChangeEvent("ASWXMNR", oldValue, this.ASWXMNR);
   }
 
@@ -69,19 +71,17 @@
   }
 
   /**
-   * intValue keeps only the low 32 bits, so Long values outside the int range wrap.
+   * Throws on null, on values that are not whole numbers and on values outside the int range, so
+   * Long values outside the int range are refused instead of wrapping. A refused value changes
+   * nothing.
    */
   public void setASWNR(Number ASWNR) {
     int oldValue = this.ASWNR;
     if (ASWNR == null) {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (ASWNR != null) {
-      this.ASWNR = ASWNR.intValue();
-    }
-    else {
-      this.ASWNR = 0;
-    }
+    long exact = toCheckedIntegral(ASWNR, "ASWNR", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    this.ASWNR = (int)exact;
     firePropertyChangeEvent("ASWNR", oldValue, this.ASWNR);
   }
 
@@ -94,6 +94,55 @@
   @XmlElement(name = "ASWNR")
   public int getASWNR() {
     return this.ASWNR;
+  }
+
+  /**
+   * Returns the exact whole value of a non-null Number if it lies within min and max inclusive,
+   * otherwise throws IllegalArgumentException. Integer types and BigInteger/BigDecimal are checked
+   * exactly; other Number types are judged on their doubleValue.
+   */
+  private static long toCheckedIntegral(Number value, String field, long min, long max) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof AtomicInteger || value instanceof AtomicLong) {
+      long exact = value.longValue();
+      if (exact < min || exact > max) {
+        throw outOfRange(field, value);
+      }
+      return exact;
+    }
+    BigInteger big;
+    if (value instanceof BigInteger) {
+      big = (BigInteger)value;
+    }
+    else if (value instanceof BigDecimal) {
+      BigDecimal dec = (BigDecimal)value;
+      if (dec.signum() != 0 && dec.stripTrailingZeros().scale() > 0) {
+        throw notIntegral(field, value);
+      }
+      big = dec.toBigInteger();
+    }
+    else {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+        throw notIntegral(field, value);
+      }
+      if (d < min || d > max) {
+        throw outOfRange(field, value);
+      }
+      return (long)d;
+    }
+    if (big.compareTo(BigInteger.valueOf(min)) < 0 || big.compareTo(BigInteger.valueOf(max)) > 0) {
+      throw outOfRange(field, value);
+    }
+    return big.longValue();
+  }
+
+  private static IllegalArgumentException outOfRange(String field, Number value) {
+    return new IllegalArgumentException("Wert " + value + " liegt außerhalb des Wertebereichs von Feld " + field);
+  }
+
+  private static IllegalArgumentException notIntegral(String field, Number value) {
+    return new IllegalArgumentException("Wert " + value + " für Feld " + field + " ist nicht ganzzahlig");
   }
 
   @Override
